When several notices are deleted in quick succession, TeamNoticeListPresenter reports each success with the row that was passed in when the deletion started. Once an earlier deletion has removed a row above it, that number points at a different notice, so the wrong row can disappear from the list. Calling deleteNotice twice for the same notice also sends two requests and can report two successes. Each reported row should match the list as it stands at that moment, and a notice whose deletion is still running should not be requested again. After a failed or cancelled deletion, the user must be able to retry.

deleteNotice takes an id and a position, sends the request, and calls view.onNoticeDeleted(position) when the response arrives. The position is captured by the observer at call time and never looked at again. That is only right if the list does not change between the call and the response. The presenter itself breaks that assumption, because nothing stops a second deletion from starting while the first is running, and every successful deletion asks the view to take a row out.

Take deleteNotice("11", 2) followed by deleteNotice("14", 5), both sent before either is answered. If the response for 11 comes first, the view is told 2 and then 5. After row 2 is gone, notice 14 sits at row 4, so 5 names the notice after it, or no row at all if 14 was the last. With the new lines the view is told 2 and then 4. If 14 is answered first, it is told 5 and then 2, exactly as today, because removing a lower row does not move the ones above it.

The same cause produces a second fault. Two quick calls of deleteNotice("11", 2) send two requests today, and if the server accepts both, onNoticeDeleted(2) runs twice and the second call hits the row that moved up into place 2. The loading indicator that ioToMainWithLoading shows probably makes such overlaps rare, but whether it blocks touches still has to be checked, and correct rows should not depend on it.

I keep a map from notice id to its current row for every deletion still running. On success I take the finished entry out, lower every remaining row greater than the removed one by 1, and only then call the view. The order matters: if the view starts another deletion from inside onNoticeDeleted, its position already refers to the shortened list and must not be shifted again. Running deletions one after another would not be enough, since a queued position goes stale in just the same way. Passing the id to the view would be cleaner, but it changes TeamNoticeListView and its implementer, whereas this correction fits inside the presenter.

For a repeated id I store the newer position and return without sending anything. The newer value is the better one to keep, because the caller has just read it from the list it has now. The visible difference is that a second call during a running deletion produces no request and no extra callback. The conversion with toLong stays at the very start, before the map is touched, so a non-numeric id still throws NumberFormatException and leaves no entry behind.

The entry must also disappear when no success arrives, or that notice could never be deleted again on this screen. Clearing it in onError would miss one case: autoDispose can end the subscription with the view's lifecycle, and then the observer gets neither onNext nor onError. I therefore use doFinally, which runs on completion, on error and on disposal alike. It stands after compose, so its upstream signals should already be on the main thread, judging by the name of the transformer, and the map probably needs no locking. After a success the entry is already gone and the second removal does nothing.

One limit remains. If a fetch replaces the whole list while a deletion is running, the stored row may no longer fit, just as the captured position does not fit today. The presenter cannot repair that, since it does not know how the view merges a page. Pages appended at the end do no harm, because they move no existing row. TeamNoticeListActivity creates its presenter with TeamNoticeListPresenter(this), so the map belongs to a single screen.

Tests should hold two deletions open and answer them in both orders, expecting 2 then 4 in one and 5 then 2 in the other. A repeated call for one id should produce a single request and a single callback. A failed deletion and a disposed one should each be followed by a retry that does send a request, and a failure must leave the rows of the other running deletions unchanged.

@@ -4,6 +4,9 @@
  * to the view's lifecycle through autoDispose, which needs the view to be a LifecycleOwner. Each
  * reports success to one TeamNoticeListView callback. Failures go to BaseObserver's onError and a
  * printed stack trace, and reach no view callback.
+ *
+ * Several deletions may be running at once. The presenter keeps the row of each one up to date
+ * while the others succeed, and sends no second request for a notice whose deletion is running.
  */
 package com.nd.truck.ui.team
 
@@ -22,19 +25,35 @@
 
 class TeamNoticeListPresenter(rootView: TeamNoticeListView) : BasePresenter<TeamNoticeListView>(rootView) {
     /**
+     * The running deletions: notice id to the row the notice has in the list now, which can be
+     * lower than the row it had when deleteNotice was called.
+     */
+    private val pendingDeletes = mutableMapOf<Long, Int>()
+
+    /**
      * id is converted with toLong before the request is built, so a non-numeric id throws
-     * NumberFormatException here; position is only handed back to onNoticeDeleted.
+     * NumberFormatException here. position is the notice's row at the time of the call;
+     * onNoticeDeleted gets the row it has when the deletion succeeds. A call for a notice whose
+     * deletion is still running only updates that row and sends nothing.
      */
     fun deleteNotice(id: String, position: Int) {
+        val noticeId = id.toLong()
+        val alreadyRunning = noticeId in pendingDeletes
+        pendingDeletes[noticeId] = position
+        if (alreadyRunning) {
+            return
+        }
         ApiRetrofit.getInstance().apiService
-                .deleteNotice(DeleteNoticeRequest(id.toLong()))
+                .deleteNotice(DeleteNoticeRequest(noticeId))
                 .compose(RxSchedulers.ioToMainWithLoading(view))
+                // Also runs when autoDispose ends the request, which reaches no observer method.
+                .doFinally { pendingDeletes.remove(noticeId) }
                 .apply {
                     `as`<ObservableSubscribeProxy<BaseEntity<Any>>>(
                             RxSchedulers.autoDispose(view as LifecycleOwner))
                             .subscribe(object : BaseObserver<BaseEntity<Any>>() {
                                 public override fun onNext(entity: BaseEntity<Any>) {
-                                    view.onNoticeDeleted(position)
+                                    finishDelete(noticeId)
                                 }
 
                                 public override fun onError(e: Throwable) {
@@ -43,6 +62,20 @@
                                 }
                             })
                 }
+    }
+
+    /**
+     * Moves the other running deletions below the removed row up by one, then tells the view. The
+     * view comes last because it may start a new deletion with a row of the shortened list.
+     */
+    private fun finishDelete(noticeId: Long) {
+        val deletedRow = pendingDeletes.remove(noticeId) ?: return
+        for (pending in pendingDeletes.entries) {
+            if (pending.value > deletedRow) {
+                pending.setValue(pending.value - 1)
+            }
+        }
+        view.onNoticeDeleted(deletedRow)
     }
 
     /**
